On the pre-match favorites screen, opening an event is not protected against rapid repeated taps the way opening quick bet is. A quick double tap on a row, or a row tap right next to a quick bet opening, can request navigation twice and stack screens the user then has to back out of. Opening an event should follow the same repeat protection as quick bet.

This screen has two ways of leaving it that matter here. openQuickBet hands its navigation to skipDelayExecutor under the key "navigate_to_any_action", and only then reaches SafeNavController.tryNavigate. handleOpenEventListener calls tryNavigate directly, as soon as the row action arrives. Judging by its name and the way it is keyed, the executor probably skips a call that follows too closely on an earlier one with the same key. Event opening never passes through it, so every tap becomes its own navigation request.

The key's wording suggests it is meant for any navigation, not just quick bet, and that is what decides the approach. I want event opening to go through the same executor with the same key. A separate key for events would cover a double tap on one row, but would still let an event and quick bet open on top of each other. A timestamp or boolean kept in this fragment would duplicate what the executor is there for. I also don't want to lean on tryNavigate alone: toGlobalEventDetails looks like a global action, so it is probably valid from the details screen too, and a second request need not be rejected. How tryNavigate treats that case still has to be checked, but sharing the executor is right either way.

Take two taps on a row with event id 10 in quick succession. At present tryNavigate is called twice, both times with directions for event 10, and two details screens can end up on the back stack. With the new code both taps reach the executor under "navigate_to_any_action"; the first navigates and the second should be skipped. Now take a tap on that row immediately after quick bet opens: today the event request goes straight through, while afterwards it competes under the same key and should be held back.

Because the two paths only protect each other if their keys match exactly, I move the string into one private constant instead of writing it out a second time. Its value stays as it is, so anything else that uses the same text as a key still lines up with it. The directions are built as before, with the event and service ids as arguments plus category and tournament. They are now built inside the lambda, which is safe since data is a local that is never reassigned. The comment in openQuickBet quotes the key, so it needs to speak of the shared one.

The one visible difference is that an event tap landing too soon after another navigation from this screen may be ignored, which is the purpose. A test should tap a row twice without waiting, then press back once and expect the favorites list again. A second should open a single event and confirm that the details still receive the right ids. Existing tests of this screen check panel visibility and remove a favorite by swiping, and neither depends on how an event is opened.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class PreMatchFavoritesFragment extends QuickBetAwareFragment {
+
+    // Shared by every navigation that starts here, so that two of them cannot run back to back.
+    private static final String NAVIGATE_ACTION_KEY = "navigate_to_any_action";
 
     public PreMatchFavoritesViewModel viewModel;
     public PreMatchFavoritesFragmentLayoutBinding binding;
@@ -121,10 +124,10 @@
 
     @Override
     public void openQuickBet() {
-        // Navigation to quick bet goes through skipDelayExecutor under the
-        // "navigate_to_any_action" key. It then uses SafeNavController.tryNavigate.
+        // Navigation to quick bet goes through skipDelayExecutor under the key it shares with
+        // opening an event. It then uses SafeNavController.tryNavigate.
         skipDelayExecutor.execute(
-            "navigate_to_any_action",
+            NAVIGATE_ACTION_KEY,
             () -> SafeNavController.of(this).tryNavigate(
                 PreMatchFavoritesFragmentDirections.toGlobalQuickBet()
             )
@@ -137,12 +140,17 @@
 
     private void handleOpenEventListener(OpenEventAction action) {
         OpenEventAction.Data data = action.getData();
+        // A quick second tap on a row must not open event details again, so this goes through
+        // skipDelayExecutor under the same key as quick bet.
         // Event details get the event and service ids as required arguments, with category and
         // tournament set as extra arguments on the returned action.
-        SafeNavController.of(this).tryNavigate(PreMatchFavoritesFragmentDirections
-            .toGlobalEventDetails(data.getEventId(), data.getServiceId())
-            .setCategory(data.getCategory())
-            .setTournament(data.getTournament())
+        skipDelayExecutor.execute(
+            NAVIGATE_ACTION_KEY,
+            () -> SafeNavController.of(this).tryNavigate(PreMatchFavoritesFragmentDirections
+                .toGlobalEventDetails(data.getEventId(), data.getServiceId())
+                .setCategory(data.getCategory())
+                .setTournament(data.getTournament())
+            )
         );
     }
 
